The contact picker for adding people to a label shows the tick from each contact's isSelect, but the only way to update a tick after the model changes is to rebind the whole row. Every tap then reloads the avatar through Glide and resets the name and click listener, which makes avatars flicker and wastes work, and a select-all or clear-all rebinds every visible row the same way. The adapter should let screens refresh just the tick of one row, or of all rows, leaving the avatar and name untouched. Full refreshes must keep working as they do now.

Today `convert` does everything for a row in one pass. It starts a Glide load of the avatar into `img_user` with `GlideUtils.avatarRequestOptions()`, sets the name, sets the `cb_select` checkbox from `item.isSelect()`, and installs a fresh click listener that captures the item. The adapter never changes `isSelect` itself. The header comment says the tick only moves once the model is updated and the row is bound again. So a screen that reacts to `onItemClick` has to flip the flag and then ask for that row to be rebound. The only bind path the adapter offers is the full one, so every tick change restarts the avatar request.

Take a tap on the row at adapter position 3 whose contact has `isSelect` false. The screen sets it to true and calls `notifyItemChanged(3)`. RecyclerView rebinds position 3 with no payload, so `convert` runs in full: Glide is asked for the same avatar URL again, the name is set again, the checkbox becomes checked, and a new anonymous listener replaces the old one. Only the checkbox needed to change. Glide may serve the image from memory, but the request still clears and resets the `ImageView`. Together with the default change animation, that is where the flicker comes from. For a select-all, the same happens to every bound row at once.

BaseQuickAdapter already has the standard RecyclerView answer. When a row is rebound with a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the plain one, and by default that does nothing. I plan to override that overload and define one private payload marker for "selection changed". When that marker is present, only the checkbox is synced from `isSelect`. Setting the checkbox moves into a small private `bindSelect` helper, and both bind paths call it, so the full and partial paths cannot drift apart in how they read the flag.

Screens should not have to know about the marker, so I plan two public methods. `notifySelectChanged(int position)` refreshes the tick of one row. `notifyAllSelectChanged()` refreshes the ticks of every data row. With them, the tap example becomes: the screen sets `isSelect` to true and calls `notifySelectChanged(3)`. That leads to `notifyItemChanged(3, PAYLOAD_SELECT)`, and the payload `convert` runs `setChecked(true)` on the existing holder. The avatar, the name and the listener are left alone. Because the payload is non-empty, RecyclerView also reuses the same holder instead of cross-fading to a new one.

I considered the other fix the code suggests: diffing old and new lists through `setList` or `updateList`. It would still do full binds for every changed row, because nothing in the adapter distinguishes a selection change from a content change. It would also need an equality notion for `LabelPersonDto` that this class has no business defining. I also considered having the adapter flip `isSelect` itself on tap. That would move selection policy out of the screens, which decide today what a tap means, and it would lean on a setter this file does not use. A payload-only refresh keeps the current split: screens own the model and the adapter only draws it.

The position passed to `notifySelectChanged` is the one the click listener already hands out, `helper.getAdapterPosition()`. That is an adapter position, header offset included, so the method passes it straight to `notifyItemChanged` without adjusting. `getAdapterPosition()` can return -1 when a row is tapped during a layout change. If a screen forwards that value, or something stale past the end, the method checks `position < 0 || position >= getItemCount()` and returns without notifying. Handing RecyclerView an out-of-range change notice would be worse than skipping one refresh, since the next full bind reads `isSelect` anyway. For the all-rows case, the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so header and footer views are never touched. BaseQuickAdapter skips them in the payload bind path anyway.

The payload `convert` loops over the payload list and stops at the first match, because RecyclerView may merge several pending payloads for one row into a single list. A payload list holding only some unrelated marker does nothing, which is what the base class does today. The click listener set during the last full bind still captures the `item` instance from that bind, because a payload bind never replaces it, even if the data object at that position has been swapped for another. Tapping after a tick-only refresh therefore still reports the right item when the screen only flips `isSelect` on the existing object.

Nothing existing changes behaviour. `updateList` still calls `setList`. The constructor still keeps the caller's list. `getPositionForSection` is untouched. A screen that keeps calling `notifyItemChanged(position)` without a payload still gets the full bind, which now sets the checkbox through `bindSelect` in exactly the same way. The two label screens can adopt the new calls whenever they like. The header comment currently says a tick changes only after a full rebind, so it needs a sentence about the tick-only refresh.

A test should pin down three things. First, after flipping `isSelect` and calling `notifySelectChanged(p)`, the checkbox at `p` reflects the flag and no new avatar request is made for that row. Second, `notifySelectChanged(-1)` and a position equal to `getItemCount()` return quietly and trigger no rebind. Third, `notifyAllSelectChanged()` after setting every item's flag leaves every bound checkbox checked, while a plain full refresh still produces the same checked state.

@@ -2,7 +2,9 @@
  * Shows contacts to add to a label, each with avatar, name and a checkbox that mirrors isSelect on
  * every bind. A row tap goes to an optional listener with the item and its position at tap time.
  * The adapter leaves isSelect alone, so the tick changes only after the model is updated and the
- * row is bound again. getPositionForSection maps a section character to the first row whose
+ * row is bound again, either fully or through notifySelectChanged / notifyAllSelectChanged, which
+ * rebind just the checkbox and leave the avatar load and name alone.
+ * getPositionForSection maps a section character to the first row whose
  * letters start with it.
  */
 package com.torledor.module_home.adapter;
@@ -29,6 +31,11 @@
 public class SelectLabelPersonAdapter extends BaseQuickAdapter<LabelPersonDto, BaseViewHolder> {
 
     /**
+     * Payload for a tick-only refresh; rows bound with it keep their avatar, name and listener.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
      * Context for the Glide avatar loads.
      */
     private Context mContext;
@@ -48,7 +55,7 @@
     protected void convert(@NonNull BaseViewHolder helper, LabelPersonDto item) {
         Glide.with(mContext).load(item.getAvatar()).apply(GlideUtils.avatarRequestOptions()).into((ImageView) helper.getView(R.id.img_user));
         helper.setText(R.id.txt_name, item.getName());
-        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelect());
+        bindSelect(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 局部刷新：只同步勾选状态，不重新加载头像
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LabelPersonDto item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+                break;
+            }
+        }
+    }
+
+    private void bindSelect(@NonNull BaseViewHolder helper, LabelPersonDto item) {
+        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelect());
+    }
+
+    /**
+     * 只刷新某一行的勾选框，position为点击回调给出的位置，越界则忽略
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * 只刷新所有行的勾选框，用于全选或清空选择
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     /**
